A replay of the auto-link text call always shows the string captured when the wrapper was built. Text that changes afterwards, such as a running status or a message still being loaded, cannot reach the screen unless the whole object is rebuilt with fresh masks.

Let a caller optionally have the text looked up each time the call is replayed. The captured text should appear whenever the lookup has nothing to give. A looked-up text must not be treated as unchanged, or as left to its default, because of masks captured earlier. Existing construction must keep working exactly as it does now.

The object captures one call and repeats it. On every run, `invoke` hands the callee the `text` field, together with `changedFlags`, `changedFlags1` and `defaultFlags` from the same moment. All of these are final, so a replay can only ever repeat the string it was built with. That is right for a plain recomposition, but it leaves no way for a long-lived wrapper to follow text that moves on.

The need is narrow: one argument should be obtained at replay time and the rest should stay captured. I add an optional `textSource`, a `Function0<String>`, which `invoke` calls once per run when it is present. `Function0` sits in the same Kotlin package as the `Function2` already imported, so nothing new is pulled in as a dependency. Making the `text` field mutable would be shorter, but it would invite writes from outside the replay and would leave the masks describing a value that is no longer there.

The masks are the part that is easy to get wrong. By the Compose convention, bit 0 of the first change mask is the force bit and each parameter then takes three bits. Here `modifier` is first and `text` is second, so `text` owns bits 4 to 6, which is `0x70`. In the default mask each parameter has one bit, so `text` has `0x2`. If the captured bits say that the text is static or the same, passing a different string under them is a false statement to the callee.

Take a wrapper with `text` "Loading", `changedFlags` `0x36` and `defaultFlags` 0. The `0x36` marks both `modifier` and `text` as static. Today `invoke` passes "Loading" and gives `updateChangedFlags` the value `0x37`, on every replay. With a source that returns "Done", the new code passes "Done", clears `0x36` to `0x06`, and gives `updateChangedFlags` the value `0x07`. The bits of `modifier` survive, and the bits of `text` become zero, which means uncertain, so the callee has to compare the string itself.

The force bit probably makes the callee run its body on a replay anyway, so one could argue that the stale text bits are harmless. I don't rely on that. A composable usually passes its change bits on to the composables it calls and may use them to decide whether a remembered value still holds. A static mark on a string that has changed could therefore keep an old value alive further down.

The default mask needs the same care. With `defaultFlags` 6, the bits for `text` and `selectable` are both set, and today that 6 goes to the callee as it is. If the callee has a default for `text`, it would probably use it and ignore the string from the source. With a source present the new code passes 4, so the supplied string counts and `selectable` still falls to its default. Without a source the 6 goes through unchanged.

A source may have nothing to offer yet, so a null result falls back to the stored `text`. I clear both sets of bits in that case too. A replay can go from a sourced string to the stored one, and then the text has changed just as much as in the other direction. The consequence is that a caller who sets a source should also pass a usable stored `text`, since the callee's own default no longer applies to that parameter. An exception thrown by the source simply propagates out of `invoke`, before the callee is reached.

For construction, the source becomes an extra last parameter, and the seventeen-argument form stays as a constructor that delegates with null. I considered an overload that takes the source in the position of `text`, but a call that passes a literal null there would become ambiguous between `String` and `Function0` and stop compiling. Two constructors with different argument counts cannot clash that way. With a null source the three local values equal the fields, so such a replay passes what it passes today.

The lookup happens at replay and does not trigger one. Whether a snapshot state read inside the source schedules a recomposition depends on the scope that is current when `invoke` runs, and that still has to be checked for each way the wrapper is used. The comments that describe the masks also need adjusting, because `defaultFlags` is no longer always forwarded exactly as stored.

A test should pin down that the seventeen-argument form passes the stored text and masks, and that a source returning two different strings on two runs delivers each in turn. It should also cover a null result falling back to the stored text, and the bits: `0x36` reaching `updateChangedFlags` as `0x07`, and a default mask of 6 arriving as 4. Finally, it should confirm that the source is called exactly once per run.

@@ -3,7 +3,8 @@
  * invoked as a Function2 with a Composer and an Integer. The constructor only stores its arguments
  * in final fields. invoke casts the first argument to Composer, passes the stored values to the
  * callee and returns Unit. The change masks and the default mask are captured at construction, so
- * the caller must supply masks that describe the stored values.
+ * the caller must supply masks that describe the stored values. Only the text can vary: with a
+ * textSource it is looked up on every replay, and invoke adjusts the masks to match.
  */
 package app.compose.wrappers;
 
@@ -19,13 +20,14 @@
 import com.lanteren.android.presentation.compose.HtmlTextKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class AutoLinkHtmlTextComposable implements Function2 {
 
     /**
      * First change mask. invoke ORs in the lowest bit and passes the result through
-     * updateChangedFlags before the call.
+     * updateChangedFlags before the call. With a textSource it clears the bits of text first.
      */
     public final int changedFlags;
     /**
@@ -49,10 +51,20 @@
 
     public final Modifier modifier;
     /**
-     * Forwarded to the callee exactly as stored, without updateChangedFlags.
+     * Forwarded to the callee without updateChangedFlags. It goes exactly as stored, except that
+     * the bit of text is cleared when there is a textSource.
      */
     public final int defaultFlags;
+    /**
+     * Optional, may be null. When set, invoke calls it once per replay to get the text, and falls
+     * back to the stored text if it returns null.
+     */
+    public final Function0<String> textSource;
 
+    // text is the second parameter of the callee: bits 4 to 6 of the first change mask, and bit 1
+    // of the default mask.
+    private static final int TEXT_CHANGED_BITS = 0x70;
+    private static final int TEXT_DEFAULT_BIT = 0x2;
 
     public AutoLinkHtmlTextComposable(
             Modifier modifier,
@@ -73,6 +85,32 @@
             int changedFlags1,
             int defaultFlags
     ) {
+        this(modifier, text, selectable, clickable, enabled, style, lineHeight, layoutParams,
+                singleLine, focusable, maxLines, minLines, movementMethod, ellipsize,
+                changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+
+    public AutoLinkHtmlTextComposable(
+            Modifier modifier,
+            String text,
+            boolean selectable,
+            boolean clickable,
+            boolean enabled,
+            TextStyle style,
+            long lineHeight,
+            LinearLayout.LayoutParams layoutParams,
+            boolean singleLine,
+            boolean focusable,
+            int maxLines,
+            int minLines,
+            MovementMethod movementMethod,
+            TextUtils.TruncateAt ellipsize,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags,
+            Function0<String> textSource
+    ) {
         this.modifier = modifier;
         this.text = text;
         this.selectable = selectable;
@@ -90,6 +128,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.textSource = textSource;
     }
 
     @Override
@@ -98,11 +137,24 @@
         // is unboxed, so a null second argument throws NullPointerException.
         Composer c = (Composer) composer;
         ((Integer) changed).intValue();
+        String currentText = text;
+        int currentChangedFlags = changedFlags;
+        int currentDefaultFlags = defaultFlags;
+        if (textSource != null) {
+            String sourcedText = textSource.invoke();
+            if (sourcedText != null) {
+                currentText = sourcedText;
+            }
+            // The captured masks describe the stored text only. Zero change bits mean "uncertain",
+            // and a zero default bit means that the text was passed explicitly.
+            currentChangedFlags &= ~TEXT_CHANGED_BITS;
+            currentDefaultFlags &= ~TEXT_DEFAULT_BIT;
+        }
         // The arguments follow constructor order, not field declaration order. For example,
         // layoutParams sits between lineHeight and singleLine here, and the masks come last.
         HtmlTextKt.AutoLinkHtmlText_pd_hi0k(
-                modifier, text, selectable, clickable, enabled, style, lineHeight, layoutParams, singleLine, focusable, maxLines, minLines, movementMethod, ellipsize, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultFlags);
+                modifier, currentText, selectable, clickable, enabled, style, lineHeight, layoutParams, singleLine, focusable, maxLines, minLines, movementMethod, ellipsize, c, RecomposeScopeImplKt.updateChangedFlags(currentChangedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1), currentDefaultFlags);
         return Unit.INSTANCE;
     }
 
